A bootstrap response can be judged valid or expired wrongly when the device clock differs from the analytics server's. The check compares the local clock against a timestamp the server stamped on its own clock. The analytics manager already estimates that difference, but the check cannot take it into account. There is also no way to ask when the response expires or how long it has left, for example to schedule a refresh. Validity should be checkable against the server's clock, and the expiry instant and remaining time should be available. The current no-argument check must keep its behaviour.

Today `isValid()` takes `System.currentTimeMillis()`, subtracts `this.timestamp`, and accepts the response while the difference is at most `this.validity * 1000`. The timestamp is in milliseconds and the validity is in seconds, which is why the factor is there. The comparison is inclusive, so the expiry instant itself still counts as valid.

The weakness is in which clocks are being compared. `timestamp` comes from the server's clock for a fetched response. The subtraction uses the device's clock. If the device runs a minute behind, the response lives a minute longer than the server intended. If the device runs ahead, it dies early. If the difference is large enough, a fresh response can look expired as soon as it arrives.

The program already knows this gap. The analytics manager computes the server timestamp minus the midpoint of the bootstrap call's start and end times. That is a clock offset, positive when the server is ahead. Nothing can pass it into the validity check, though, so the estimate is never used there.

I will add `isValid(long clockOffset)`. It adds the offset to the local time to approximate the server's current time and compares that with the expiry instant. The existing `isValid()` becomes `isValid(0)`, so every current caller sees exactly what it sees now. For a non-overflowing expiry, "now minus timestamp at most validity times 1000" and "now at most timestamp plus validity times 1000" are the same condition, equality included.

I could instead keep a mutable offset field on the object and read it inside `isValid()`. I am choosing not to. The object is probably filled by a JSON deserialiser from the server body, and a new instance field risks being treated as part of that format. It would also make the no-argument result depend on hidden state. An explicit parameter keeps the object a plain carrier of the response. A static constant for the milliseconds per second is ignored by such serialisers, so the body format stays untouched.

I also want the expiry moment to be something callers can read. `getExpiryTime()` returns `timestamp + validity * MILLIS_PER_SECOND`, on the server's clock. `getRemainingValidity(long clockOffset)` returns how many milliseconds are left, clamped at zero so an expired response never reports negative time. A caller scheduling a refresh can use the remaining value directly.

Keeping the unit conversion in `getExpiryTime()` means the "times 1000" rule lives in one place. The comment there explains the seconds-versus-milliseconds conversion. The old example in the comment moves to the new `isValid` and is restated in terms of the server clock.

One point on naming. A getter named `getExpiryTime` could show up as an extra property if the class were ever serialised by a library that reads getters. The program most likely only deserialises this body, so I accept that risk.

Now an example under the present lines. Take timestamp 1000 and validity 300. On a device whose clock reads 300500 while the server is 1000 ms ahead, the difference is 299500, which is at most 300000, so the response counts as valid. Under the new lines, `isValid()` gives the same answer, because it compares 300500 with an expiry of 301000. `isValid(1000)` estimates server time as 301500, which is past 301000, so it reports expired. `getRemainingValidity(1000)` returns 0, and `getRemainingValidity(0)` returns 500.

Second example, with the device clock reading exactly 301000 and an offset of 0. `isValid()` returns true, as today, because equality is still valid. `getRemainingValidity(0)` returns 0. So a remaining time of zero does not by itself mean expired at the boundary, and the javadoc does not say so.

Edge cases. A negative offset, where the server is behind, extends the local lifetime, which is correct. A timestamp ahead of the device clock already gave a negative difference and a valid result, and with an offset of 0 it still does. Overflow only matters for absurd validity values, and the old multiplication had the same limit. The default instance is stamped with the local time and has no meaningful server offset, so callers should use offset 0 for it; its 300-second lifetime is unchanged. I will also document the units on the timestamp and validity getters, since the new methods depend on them.

Tests should pin several things. `isValid()` must match the old inclusive rule at, just before and just after the boundary. A positive offset must shorten the lifetime and a negative one must lengthen it. `getExpiryTime()` must equal timestamp plus validity times 1000. `getRemainingValidity` must never go below zero and must agree with `isValid` away from the exact boundary.

@@ -20,17 +20,48 @@
     private long playbackwindow;
     private List<Collector> collectors;
 
+    private static final long MILLIS_PER_SECOND = 1000;
+
     /**
      *
      * @return boolean indicating if the bootstrap response is still valid
      */
     public boolean isValid(){
-        long currentTimeStamp = System.currentTimeMillis();
-        long diff = currentTimeStamp - this.timestamp;
-        // validity is in seconds while the timestamps are in milliseconds, hence the times 1000.
-        // For example, timestamp 1000 and validity 300 stay valid until the clock reaches 301000,
-        // with equality still counting as valid.
-        return diff <= this.validity * 1000;
+        return isValid(0);
+    }
+
+    /**
+     * Checks validity against the server clock rather than the local one.
+     *
+     * @param clockOffset difference in milliseconds between the server clock and the local clock,
+     *                    positive when the server is ahead
+     * @return boolean indicating if the bootstrap response is still valid on the server clock
+     */
+    public boolean isValid(long clockOffset){
+        long serverTimeStamp = System.currentTimeMillis() + clockOffset;
+        // For example, timestamp 1000 and validity 300 stay valid until the server clock reaches
+        // 301000, with equality still counting as valid.
+        return serverTimeStamp <= getExpiryTime();
+    }
+
+    /**
+     *
+     * @return the instant, in milliseconds on the server clock, after which the response is no longer valid
+     */
+    public long getExpiryTime(){
+        // validity is in seconds while the timestamps are in milliseconds.
+        return this.timestamp + this.validity * MILLIS_PER_SECOND;
+    }
+
+    /**
+     *
+     * @param clockOffset difference in milliseconds between the server clock and the local clock,
+     *                    positive when the server is ahead
+     * @return milliseconds left before the response expires, or 0 once the expiry instant is reached
+     */
+    public long getRemainingValidity(long clockOffset){
+        long serverTimeStamp = System.currentTimeMillis() + clockOffset;
+        return Math.max(0, getExpiryTime() - serverTimeStamp);
     }
 
 
@@ -59,6 +90,10 @@
         return bootstrap;
     }
 
+    /**
+     *
+     * @return the time the response was issued, in milliseconds
+     */
     public long getTimestamp() {
         return timestamp;
     }
@@ -83,6 +118,10 @@
         this.collectors = collectors;
     }
 
+    /**
+     *
+     * @return the validity period of the response, in seconds
+     */
     public long getValidity() {
         return validity;
     }
